When a collector throws a checked exception, such as an IOException, while it is being handed the success or HTTP error result of a sub-item request, the flow treats that as a request failure and emits an ErrorResult to the same collector. Unchecked exceptions already reach the caller. Any exception raised by the collector on a result should do so, leaving ErrorResult for real request and parsing failures.

One try block currently covers two different jobs: turning the response into a result, and handing that result to the collector. The catch has to work out afterwards which of the two failed. It does so by testing that label is at least 3 and that the exception is a RuntimeException, and only then rethrows. The label half of the test is right, because label is raised to 3 or 4 just before each emit. The type half is the fault. Kotlin code can throw a checked exception without declaring it, so an IOException from a collector that writes to disk fails the instanceof test, is stored in error, and ends up wrapped in an ErrorResult.

Take a successful response with a body, and a collector that throws an IOException on SuccessResult. Today label is 3, the exception is not a RuntimeException, and the flow goes on to build an ErrorResult for a collector that has already failed, though the request succeeded. With the emit outside the try, the same IOException leaves invokeSuspend directly and no ErrorResult follows. If the collector throws an IllegalStateException on HttpErrorResult instead, label is 4 and it is rethrown today; it still propagates afterwards, simply because nothing catches it.

Dropping the instanceof check and rethrowing everything from label 3 upwards is the obvious smaller step, but Java won't let this method throw a plain Exception without a throws clause or an unchecked-cast trick. Wrapping it in a RuntimeException would change the type the caller sees. I prefer to let the try only prepare the result and the label that goes with it, then emit once after it. The catch then has a single meaning, and no inspection of label or exception type is needed.

Preparation failures must keep their present treatment. A null body on a successful response still throws from checkNotNull inside the try, and so does a parsed error that comes out null, so both still become ErrorResult. The resume values also have to stay 3 for success and 4 for an HTTP error, set before the emit, since the re-entry code probably relies on them when the collector suspends. The collector field is stored before that emit as well, as it is now. The catch needs an explicit jump to the failure path, because the code after it now belongs to the normal route.

Tests should pin down a collector that throws an IOException on SuccessResult and another that does so on HttpErrorResult: each should see that very exception come out, with no ErrorResult emitted after it. A RuntimeException in the same positions should behave likewise. On the other side, a successful response with a null body and an error response with malformed JSON should each still give one ErrorResult. The constructor keeps its signature, so UpdateDocumentCoroutine, which passes an instance to a FlowBuilder, needs no change.

@@ -155,6 +155,8 @@
                         break failed;
                     }
                 }
+                Object outcome;
+                int outcomeLabel;
                 try {
                     Response response = (Response) result;
                     if (response.isSuccessful()) {
@@ -162,14 +164,8 @@
                         // A null body throws while label is 2, so an empty success is reported as
                         // ErrorResult.
                         Intrinsics.checkNotNull(data);
-                        SuccessResult successResponse = new SuccessResult(data);
-                        this.collector = flowCollector;
-                        // Raised before emitting so that the catch can identify collector
-                        // failures.
-                        this.label = 3;
-                        if (flowCollector.emit(successResponse, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
+                        outcome = new SuccessResult(data);
+                        outcomeLabel = 3;
                     } else {
                         Gson gson = new Gson();
                         ResponseBody errorBody = response.errorBody();
@@ -179,23 +175,23 @@
                         Object data2 = gson.fromJson(errorBodyString, HttpException.class);
                         Intrinsics.checkNotNullExpressionValue(data2, ViewUtils.decryptString(6531469694674507618L));
                         HttpException httpError = (HttpException) data2;
-                        HttpErrorResult httpErrorResponse = new HttpErrorResult(httpError);
-                        this.collector = flowCollector;
-                        this.label = 4;
-                        if (flowCollector.emit(httpErrorResponse, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
+                        outcome = new HttpErrorResult(httpError);
+                        outcomeLabel = 4;
                     }
-                    break done;
                 } catch (Exception e) {
-                    // After label reaches 3, an unchecked exception came from the collector and is
-                    // rethrown. At label 2, exceptions such as a Gson parse failure become
-                    // ErrorResult.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
+                    // Only reading the response can fail here, for example a Gson parse failure,
+                    // and that becomes ErrorResult.
                     error = e;
+                    break failed;
                 }
+                // Emitted outside the try, so whatever the collector throws, checked or not,
+                // propagates instead of being reported back to it.
+                this.collector = flowCollector;
+                this.label = outcomeLabel;
+                if (flowCollector.emit(outcome, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break done;
             }
             ErrorResult errorResult = new ErrorResult(error);
             // Case 5 never reads it, so the collector reference is dropped before the last emit.
